The register/login screen loses its state whenever the activity is recreated, for example on rotation or when the process is rebuilt in the background. If the user has switched to login mode, the form falls back to the layout's default mode and shows the wrong rows. The resend countdown on the code button is cancelled, so the button unlocks early. The received code is forgotten, so a correctly typed code is rejected. The mode also lives only in the label texts. The screen should come back in the same mode, with the countdown still running and the code still accepted.

Today the whole screen keeps its mode in the label texts. The submit branch checks whether tvRegisterDenglu reads 注册 to choose the register checks, and checks whether it reads 登录 to choose the request. The toggle branch checks whether tvRegisterZhuCe reads 登录 to decide which way to switch. Nothing else records which mode the user is in. The visibility of the code button, the confirm row, the code row and the forgot-password link is set only inside that toggle branch.

When the activity is destroyed and recreated, onCreate inflates the layout again and runs initView. Nothing restores the mode. Edit texts with ids probably keep their content through the framework's own state saving. Plain TextView labels and view visibility are most likely not saved. The form therefore comes back in whatever mode the layout declares, regardless of what the user chose. The same applies to the resend countdown: onDestroy cancels time1, and the fresh instance never starts a new one. yanZhengMa starts again as an empty string, so the register check "!yanZhengMa.equals(...)" fails for any code the user typed. The user sees "请输入正确的验证码" even though the code came from the server a moment ago.

Take an example. The user taps the code button, so the label reads "60s后重发" and time1 runs for 60000 ms. Eighteen seconds later the user rotates the phone. Under the present lines, the recreated screen shows the layout's default label on the code button. The button is clickable, with no countdown, and a register attempt with the received code is rejected locally. Under the new lines, the saved deadline minus SystemClock.elapsedRealtime() leaves about 42000 ms. The restored countdown shows "42s后重发", the button stays unclickable, and yanZhengMa still holds the code, so the register check passes.

A second example: the user taps tv_register_zhuce to switch to login mode, so the code button, confirm row and code row are hidden and the forgot-password link is shown. After recreation today, those views revert to the layout. With the change, the saved flag goes back through the same code path the toggle uses, so the views match the mode again.

The fix I want has three parts, all for this one purpose. The first is an explicit boolean loginMode that is the single source of truth for the mode. The second is onSaveInstanceState, which writes that flag, the countdown's end time and the current code into the Bundle. The third is a restore step in onCreate, after initView, that reapplies them.

Keeping the mode in a field, and not reading it back from a label, is what makes saving it simple. The field is also the cleaner place for the submit branch to look. The view changes in the toggle branch move into one applyMode(boolean) method, which both the toggle and the restore step call. The visible behaviour cannot then drift between the two paths. The toggle becomes applyMode(!loginMode). The submit branch tests !loginMode for the register checks and loginMode for the request choice.

Something has to seed the initial mode, because the layout decides it today. I set loginMode in initView from the same comparison the request choice already uses, "登录".equals(tvRegisterDenglu.getText().toString()). The first screen therefore behaves exactly as now. The labels swap hsh_login_zc and hsh_login_dl together, so this agrees with what the toggle's own test on tvRegisterZhuCe would conclude.

There is one subtle difference. Today the validation looks for 注册 and the request choice looks for 登录. A label reading neither would get the login checks but still send the register request. With a single flag, the checks and the request always agree. That is only reachable with a label outside those two resources, so for real use nothing changes.

For the countdown I could save the remaining milliseconds. That would ignore the time the activity spends between saving and restoring, which can be long if the process was killed. So I store an absolute deadline based on SystemClock.elapsedRealtime(), which is monotonic and is not affected by wall-clock changes. A small startResendCountdown(long) helper sets the deadline, sets the label to millis / 1000 + "s后重发", marks the button unclickable and starts a TimeCount1 of that length. The code button path calls it with 60000, so the label still reads "60s后重发" as before. The restore path calls it with whatever remains.

Marking the button unclickable up front is new. Until now the first onTick did that. A restored countdown can be shorter than one interval, and MyCountDownTimer probably behaves like the platform timer and skips the tick in that case. The button would then stay tappable for that last fraction. Setting it in the helper closes that gap and changes nothing visible for the full 60 seconds.

The deadline has to return to zero whenever the countdown ends. Otherwise a later save would keep an old deadline. TimeCount1.onFinish is the natural place for this. It runs both when the timer ends naturally and when httpListener calls time1.onFinish() directly after the server rejects a code request, so both paths clear it. On restore, a remaining time of zero or less starts nothing. The button is then left in whatever state the layout gives it, which is the correct "ready" state.

There are some edge cases. A code request in flight during recreation is cancelled by onDestroy, so no code arrives and yanZhengMa stays as it was saved. The restored countdown still runs, and the user simply waits it out, as they would after a transport failure today. The "发送完成" notice and the loading dialog are not carried over; they belong to requests that no longer exist. Bundle.getString with a default protects against a missing key, and the boolean restore falls back to the mode initView just computed.

SystemClock needs a new import from android.os. Nothing public changes: onClick, loginAuthentication, getValidationCode, isNetworkAvailable and isShouldHideInput keep their signatures. Other screens only start this activity with a plain intent, so they are unaffected. The "record" preferences keys and the request parameters stay untouched. The comments that describe the label comparisons and the inline countdown start need rewording to match.

A test should pin down several things. Recreating the activity after switching to login mode keeps the confirm and code rows hidden, keeps the forgot-password link visible and still sends the login request. Recreating it during a countdown keeps the code button unclickable, with a label near the remaining seconds. After recreation, a register submit with the code from the last successful response passes the local code check. A rejected code request followed by recreation leaves no countdown running.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.MotionEvent;
@@ -103,6 +104,20 @@
      */
     private TimeCount time;
     private TimeCount1 time1;
+    /**
+     * Whether the form is in login mode. Kept here rather than read back from the labels so that
+     * it can be saved and restored when the activity is recreated.
+     */
+    private boolean loginMode;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running.
+     */
+    private long resendDeadline;
+
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CODE = "state_code";
 
     private MyApplication myApplication;
 
@@ -115,6 +130,69 @@
         ButterKnife.bind(this);
         myApplication = (MyApplication) getApplication();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels and visibilities are not kept by the framework, so the mode, the countdown end
+        // and the expected code are saved here and reapplied in restoreState.
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_CODE, yanZhengMa);
+    }
+
+    private void restoreState(Bundle state) {
+        applyMode(state.getBoolean(STATE_LOGIN_MODE, loginMode));
+        yanZhengMa = state.getString(STATE_CODE, "");
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Resumes the resend countdown only if it had not ended yet, with the time left until the
+        // saved deadline.
+        if (deadline > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the code button for the given time and records its end so
+     * it can survive recreation.
+     */
+    private void startResendCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvRegisterPhone.setText(millis / 1000 + "s后重发");
+        tvRegisterPhone.setClickable(false);
+        time1 = new TimeCount1(millis, 1000);
+        time1.start();
+    }
+
+    /**
+     * Switches the form between login and register mode. The two views swap the string
+     * resources hsh_login_zc and hsh_login_dl. Login mode hides the code button, the confirm row
+     * and the code row and shows the forgot-password link; register mode reverses each of these.
+     */
+    private void applyMode(boolean login) {
+        loginMode = login;
+        if (login) {
+            tvRegisterZhuCe.setText(R.string.hsh_login_zc);
+            tvRegisterDenglu.setText(R.string.hsh_login_dl);
+            tvRegisterPhone.setVisibility(View.GONE);
+            relRegisterPasswordConfirm.setVisibility(View.GONE);
+            relRegisterValidation.setVisibility(View.GONE);
+            getTvRegisterDealLeft.setText("*登录即表示您同意");
+            tvForgetPassword.setVisibility(View.VISIBLE);
+        } else {
+            tvRegisterZhuCe.setText(R.string.hsh_login_dl);
+            tvRegisterDenglu.setText(R.string.hsh_login_zc);
+            tvRegisterPhone.setVisibility(View.VISIBLE);
+            relRegisterPasswordConfirm.setVisibility(View.VISIBLE);
+            relRegisterValidation.setVisibility(View.VISIBLE);
+            getTvRegisterDealLeft.setText("*注册即表示您同意");
+            tvForgetPassword.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,6 +204,8 @@
         // The "record" file is written by the login and register success branches, so a returning
         // user sees the last number that succeeded.
         recordPreferences = this.getSharedPreferences("record", Activity.MODE_PRIVATE);
+        // The initial mode is the one the layout declares through the submit label.
+        loginMode = "登录".equals(tvRegisterDenglu.getText().toString());
         String mobile = recordPreferences.getString("mobile", "");
         if (!DataUtil.isEmpty(mobile)) {
             edtRegisterPhone.setText(mobile);
@@ -165,9 +245,7 @@
                         // The label is set at once so the button reads 60s before the first tick.
                         // The countdown starts before the request, and httpListener resets it if
                         // the server rejects the request.
-                        tvRegisterPhone.setText("60s后重发");
-                        time1 = new TimeCount1(60000, 1000);
-                        time1.start();
+                        startResendCountdown(60000);
                         dialog = LoadingUtil.createLoadingDialog(this, "正在发送...", 0, 0, true);
                         dialog.show();
                         // The request is queued after the dialog is shown, so the listener always
@@ -185,7 +263,7 @@
                 startActivity(ii);
                 break;
             // Submit: the phone checks apply in both modes; the remaining checks depend on whether
-            // the label reads 注册 (register).
+            // the form is in register mode.
             case R.id.tv_register_denglu:
                 if (DataUtil.isEmpty(edtRegisterPhone.getText().toString())) {
                     MyToast.show(this, "请输入手机号");
@@ -195,7 +273,7 @@
                     MyToast.show(this, "请输入正确的手机号");
                     return;
                 }
-                if ("注册".equals(tvRegisterDenglu.getText().toString())) {
+                if (!loginMode) {
                     if (DataUtil.isEmpty(edtRegisterSryzm.getText().toString())) {
                         MyToast.show(this, "请输入验证码");
                         return;
@@ -228,10 +306,10 @@
                     }
                 }
                 if (isNetworkAvailable(this)) {
-                    // The request is chosen by comparing the label with 登录 (login). The dialog is
-                    // created before the call and shown after it, and httpListener dismisses it
-                    // when a reply or failure arrives.
-                    if ("登录".equals(tvRegisterDenglu.getText().toString())) {
+                    // The request is chosen by the current mode. The dialog is created before the
+                    // call and shown after it, and httpListener dismisses it when a reply or
+                    // failure arrives.
+                    if (loginMode) {
                         dialog = LoadingUtil.createLoadingDialog(this, "正在登录...", 0, 0, true);
                         loginAuthentication(edtRegisterPhone.getText().toString(), edtRegisterPassword.getText().toString());
                     } else {
@@ -247,27 +325,9 @@
                 }
                 break;
             case R.id.tv_register_zhuce:
-                // The two views swap the string resources hsh_login_zc and hsh_login_dl, so the
-                // label the submit branch compares changes with the mode. Login mode hides the
-                // code button, the confirm row and the code row and shows the forgot-password
-                // link; the else branch reverses each of these.
-                if ("登录".equals(tvRegisterZhuCe.getText().toString())) {
-                    tvRegisterZhuCe.setText(R.string.hsh_login_zc);
-                    tvRegisterDenglu.setText(R.string.hsh_login_dl);
-                    tvRegisterPhone.setVisibility(View.GONE);
-                    relRegisterPasswordConfirm.setVisibility(View.GONE);
-                    relRegisterValidation.setVisibility(View.GONE);
-                    getTvRegisterDealLeft.setText("*登录即表示您同意");
-                    tvForgetPassword.setVisibility(View.VISIBLE);
-                } else {
-                    tvRegisterZhuCe.setText(R.string.hsh_login_dl);
-                    tvRegisterDenglu.setText(R.string.hsh_login_zc);
-                    tvRegisterPhone.setVisibility(View.VISIBLE);
-                    relRegisterPasswordConfirm.setVisibility(View.VISIBLE);
-                    relRegisterValidation.setVisibility(View.VISIBLE);
-                    getTvRegisterDealLeft.setText("*注册即表示您同意");
-                    tvForgetPassword.setVisibility(View.GONE);
-                }
+                // Switches to the other mode; applyMode updates the labels and visibilities and
+                // records the mode so it survives recreation.
+                applyMode(!loginMode);
                 break;
             case R.id.tv_register_deal:
                 // Opens the user agreement page in WebActivity, passing its address, title and
@@ -506,8 +566,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button; httpListener also calls this directly when the server rejects
-            // the code request.
+            // Restores the button and clears the saved deadline; httpListener also calls this
+            // directly when the server rejects the code request.
+            resendDeadline = 0;
             tvRegisterPhone.setText("获取验证码");
             tvRegisterPhone.setClickable(true);
         }
